The shipping address screen gives no trace of what it does, so a complaint such as "I deleted an address and it is still there" cannot be followed in logcat. A missing result, a list response without data, a tap on a row with no item and a launch without an activity all pass in silence. Please make loads, their cause, user actions and these silent outcomes readable in the log, with the abnormal ones standing out. Personal details of the address must stay out of the log. What the screen does must not change.

The screen is a chain of small asynchronous steps: a tap sends a request through `viewModel`, a result arrives through an observer, and a non-null result triggers a reload. None of these steps leaves a record. When the chain breaks, the user sees an unchanged or empty list, and a developer with the device log cannot tell which step failed. What this needs is a readable trail, not different behaviour.

The weakest point is the handling of the four change results. The observers for add, edit, delete and set-default sit in one `listOf`, and each only runs `if (it != null) loadAddresses()`. A null result is dropped without a word, and nothing at that point knows which action it belonged to. The list observer has a related gap. It passes `it?.data` to `setNewData`, so a null result, a result with null `data` and a genuinely empty list probably all look the same on screen.

Some early exits are just as quiet. `start` returns when `activity` is null, and that can matter: AddressChoicePopup passes `ActivityUtils.getTopActivity()`, which can probably be null when no activity is alive. Both adapter listeners return when `getItem(position)` gives null. A tap on the default checkbox of an address whose `isDefault` is already 1 sends nothing. That is correct, but from outside it looks the same as a request that was lost.

I use `android.util.Log` directly, under one private tag in the companion object. The platform logger needs only an import, and the project may have a logging wrapper of its own, but I would have to check for one before relying on it. I call the constant `LOG_TAG` rather than `TAG`, because `BaseVBActivity` could well have a `TAG` member, and an inherited member would take precedence over the companion's one. The tag value has 21 characters, which is within the 23-character limit that older Android versions enforce.

The levels carry meaning. Normal steps go out at debug level: a load, a selection, a submitted change, and a default tap that is skipped on purpose. Outcomes that a maintainer should look at go out as warnings: a start without an activity, a tap without an item, a list result without data, a change without a result, and an edit for an address that has no id. Filtering the tag at warning level then leaves only the suspicious events.

To name the action in the change observers, I pair each result with a short label and destructure the pair in `forEach`. Writing four separate observers would also work, but it would repeat the same reload rule four times, and the copies could drift apart. Keeping the single loop means that the rule stays in one place: non-null reloads, null does not. `loadAddresses` takes the reason as a parameter for the same purpose, so one line in that function covers both the opening load and every reload. It is private, so no other class is affected.

Take a delete that comes back as null. Under the present lines the observer's condition is false and nothing happens at all. Under the new lines the list is still not reloaded, but the log holds "delete returned no result, list not reloaded" as a warning. If the delete comes back non-null, the list reloads as it does now, and the log says "loading address list: reason=after delete, isSelect=false" on the management screen. The two cases can then be told apart without a debugger.

The edit path has a case that deserves its own message. When the saved address has a null `id`, `put("id", address.id ?: 0)` sends 0 to `editAddress`, and the server presumably cannot match that to a real entry. I keep the fallback, because changing what is sent is a different decision. The new lines warn with "edit submitted for an address without an id, sending id 0". For an address with id 42 the request is the same as today, and the debug line reads "edit submitted: id=42".

I am deliberate about what goes into the messages. The address object probably holds a person's name, phone number and street, and the `params` map from the popup probably holds the same. So I never interpolate `address` or `params` as a whole. The messages contain ids, positions, counts, the mode and fixed words, and a comment at the tag states this rule for whoever adds the next line.

One detail could confuse a reader of the log. If the results are plain `LiveData`, a recreated activity receives the last value again, so a rotation after an add can produce a load with the reason "open" and another with the reason "after add". That second load already happens with the present code; the log merely makes it noticeable. I leave it alone here, since suppressing it would change when requests are sent.

A test should mainly pin down that behaviour holds. A null change result must cause no call to `getShippingAddressList`, and a non-null one must cause exactly one call with page 1. A list result without data must still reach `setNewData` as null, and a tap on an address that is already the default must send nothing. For the log itself I would check two things: that a null result produces a warning naming the right action, and that a submitted add writes none of the values from `params`. Exact wording elsewhere is not worth fixing in a test.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.ui.ViewClickUtils
@@ -30,10 +31,18 @@
 
     companion object LAUNCHER {
         /**
+         * Log messages hold ids, positions and counts only, never a name, phone number or address text.
+         */
+        private const val LOG_TAG = "MyAddressListActivity"
+
+        /**
          * @param isSelect 选择模式：点选的地址交回给打开本页的界面
          */
         fun start(activity: Activity?, isSelect: Boolean) {
-            activity ?: return
+            if (activity == null) {
+                Log.w(LOG_TAG, "start skipped: no activity, isSelect=$isSelect")
+                return
+            }
             activity.startActivity(Intent(activity, MyAddressListActivity::class.java).putExtra("isSelect", isSelect))
         }
     }
@@ -59,19 +68,26 @@
         ViewClickUtils.setOnClickListeners(binding.tvAddAddress) { showEditPopup(null) }
         // Outside select mode a row tap does nothing.
         adapter.setOnItemClickListener { _, _, position ->
-            val address = adapter.getItem(position) ?: return@setOnItemClickListener
+            val address = adapter.getItem(position) ?: return@setOnItemClickListener logMissingItem("row tap", position)
             if (isSelect) {
+                Log.d(LOG_TAG, "address selected: id=${address.id}")
                 EventPoster.post(address)
                 finish()
             }
         }
         adapter.setOnItemChildClickListener { _, view, position ->
-            val address = adapter.getItem(position) ?: return@setOnItemChildClickListener
+            val address = adapter.getItem(position) ?: return@setOnItemChildClickListener logMissingItem("child tap", position)
             when (view.id) {
                 // An address that is already the default sends no request.
-                R.id.tv_check_default_address -> if (address.isDefault != 1) viewModel.setShippingAddressDefault(address.id)
+                R.id.tv_check_default_address -> if (address.isDefault != 1) {
+                    Log.d(LOG_TAG, "set default submitted: id=${address.id}")
+                    viewModel.setShippingAddressDefault(address.id)
+                } else {
+                    Log.d(LOG_TAG, "set default skipped, already the default: id=${address.id}")
+                }
                 // The delete request is sent only after the user confirms.
                 R.id.tv_delete -> DialogHelper.showConfirm("", "确定删除该收货地址？", positiveAction = {
+                    Log.d(LOG_TAG, "delete confirmed: id=${address.id}")
                     viewModel.deleteShippingAddress(address.id)
                 })
                 R.id.iv_edit_address -> showEditPopup(address)
@@ -81,26 +97,67 @@
 
     override fun initObserver() {
         // Each list result replaces all the rows.
-        viewModel.addressListResult.observe(this) { adapter.setNewData(it?.data) }
-        // Any change that the server took reloads the list.
-        listOf(viewModel.addAddressResult, viewModel.editAddressResult, viewModel.deleteAddressResult, viewModel.setDefaultResult)
-            .forEach { result -> result.observe(this) { if (it != null) loadAddresses() } }
+        viewModel.addressListResult.observe(this) {
+            val addresses = it?.data
+            if (addresses == null) {
+                Log.w(LOG_TAG, "list result without data: resultIsNull=${it == null}")
+            } else {
+                Log.d(LOG_TAG, "list result: count=${addresses.size}")
+            }
+            adapter.setNewData(addresses)
+        }
+        // Any change that the server took reloads the list. A null result is only logged.
+        listOf(
+            "add" to viewModel.addAddressResult,
+            "edit" to viewModel.editAddressResult,
+            "delete" to viewModel.deleteAddressResult,
+            "set default" to viewModel.setDefaultResult
+        ).forEach { (action, result) ->
+            result.observe(this) {
+                if (it != null) {
+                    loadAddresses("after $action")
+                } else {
+                    Log.w(LOG_TAG, "$action returned no result, list not reloaded")
+                }
+            }
+        }
     }
 
     override fun initData() {
-        loadAddresses()
+        loadAddresses("open")
     }
 
     /**
      * Always asks for page 1, so every reload shows the list from its start.
+     * The reason only goes to the log.
      */
-    private fun loadAddresses() = viewModel.getShippingAddressList(1)
+    private fun loadAddresses(reason: String) {
+        Log.d(LOG_TAG, "loading address list: reason=$reason, isSelect=$isSelect")
+        viewModel.getShippingAddressList(1)
+    }
+
+    /**
+     * Records a tap that is ignored because the adapter has no item at its position.
+     */
+    private fun logMissingItem(source: String, position: Int) {
+        Log.w(LOG_TAG, "$source ignored: no item at position=$position")
+    }
 
     private fun showEditPopup(address: AddressListBean?) {
         // A null address means a new entry and goes to addAddress. Otherwise the address's id is
         // put into the map, 0 if it has none, and the map goes to editAddress.
         XPopup.Builder(this).asCustom(AddressEditPopup(this, address) { params ->
-            if (address == null) viewModel.addAddress(params) else viewModel.editAddress(params.apply { put("id", address.id ?: 0) })
+            if (address == null) {
+                Log.d(LOG_TAG, "add submitted")
+                viewModel.addAddress(params)
+            } else {
+                if (address.id == null) {
+                    Log.w(LOG_TAG, "edit submitted for an address without an id, sending id 0")
+                } else {
+                    Log.d(LOG_TAG, "edit submitted: id=${address.id}")
+                }
+                viewModel.editAddress(params.apply { put("id", address.id ?: 0) })
+            }
         }).show()
     }
 }
